When a selection step offers several items in its combo box, switching to another item and back loses your place. The selected row is cleared and the list jumps to the top, so comparing two long expansions means finding the same row again after every switch.

Each item should keep its own selected row and scroll position while the panel is in use, so coming back to an item shows it as it was left. Picking the current item again should keep its place too. Items not visited before should still open at the top with nothing selected.

The combo box listener in ItemSelector handles every change of item the same way. It expands the chosen item, calls clearSelection, scrolls the rectangle at 0, 0 into view and hands the new array to setListData. That is right for an item the user has never opened, but it is also what happens for an item the user left a moment ago. Nothing in the selector records where the list stood, so nothing could be put back.

The cause is that one JList serves all items. Its selection and scroll position belong to the list and not to the item, and loading new data replaces the only copy. The need is therefore a small piece of memory per item: which row was selected and which rows were in view. It also takes knowing which item the list is showing, because by the time the listener runs, combo.getSelectedItem() already answers with the new item and the one being left is gone.

I consider keeping one list per item and swapping them in the scroll pane. That would preserve everything for free, but it multiplies the components and the renderers behind them, and createList and createCellRenderer are overridable, so subclasses would see them called more often than now. Remembering three numbers per item is far lighter and leaves construction as it is.

What to remember matters as well. Holding on to the selected value looks tempting, but the listener calls expandItem on every switch, and a subclass is probably free to build new row objects each time. A remembered object might then match nothing in the new array. Row indexes survive a fresh expansion as long as the order is stable, so I store the selected index together with the first and last visible index, all of which JList reports directly.

For the key I use the item itself in an IdentityHashMap. The items are arbitrary objects from a List of unknown element type, so I would rather not depend on how their equals and hashCode behave. The constructor fills the combo from items.toArray(), so the object that comes back from the combo is the same instance that items.getFirst() gives for the initial display. The first item can therefore be recorded as shown when the list is first filled, and it is found again under the same key later.

Order inside the listener is the delicate part. The state has to be read before clearSelection and before the scroll to the top, otherwise I would save the wiped values. It has to be written back after setListData, because that call drops the selection, and after configureList, which deals with the visible row count. The expansion still comes first, so if expandItem throws, the list, the shown item and the remembered states all remain as they were. The clearing and the scroll to the top stay in place, since they give an unvisited item its clean start.

Take item A with 40 rows, where rows 20 to 24 are in view and row 22 is selected. The user picks B and then A again. Under the present lines A comes back with a selected index of -1 and row 0 at the top. With the change, leaving A stores 22, 20 and 24; on the return, the bounds of rows 20 to 24 are scrolled into view and setSelectedIndex(22) restores the highlight. B, opened for the first time, has no stored state, so the restoring step returns at once and B starts at the top with nothing selected.

A re-expansion may also come back shorter. If A returns with only 10 rows, getCellBounds(20, 24) is null because the smaller index is out of range, so no scrolling happens, and 22 is not below 10, so no row is selected. The user gets the same clean view as today. If only the last remembered row is missing, getCellBounds falls back to the bounds of the first one, which is still a sensible place to land. A list with no visible rows reports -1, and that too leads to null and a list left at the top.

Choosing the item that is already shown runs the same listener. At present that clears the selection and jumps to the top. With the change the state is saved and restored for the same key, so the row and position hold. I think this is the better behaviour, because the user has not asked to go anywhere else, and a special case to keep the old reset would only add surprise.

One consequence deserves a thought: putting a selection back fires a selection event on the list. Since createList is protected, a subclass could attach a listener to the list it creates, and it would now hear about the restored row after the clearing. That is an honest report of what the list shows, so I see no reason to suppress it, but it has to be checked whether any subclass reacts to selection in a way that should not repeat.

The memory lives in the selector and goes away with it. The steps panel calls buildPanel on a step when it puts the step's panel in place, so a rebuilt panel probably comes with a fresh selector and starts clean. That matches the request, which is about moving between items in a panel being used, and it avoids states lingering after the selection path has moved on. Nothing is written to any stored setting.

A test should build a selector with two items, select a row in the first, switch the combo to the second and back, and check that the selected index returns while the second item opened with none. A further case should have expandItem return fewer rows the second time and expect no selection and no exception. Picking the same item twice should keep its row. The scroll position needs a list with real size, so that part is best checked in a shown window, comparing the first visible index before and after the round trip.

@@ -44,6 +44,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
@@ -349,13 +350,25 @@
     /**
      * Shows a list with the expansion of one item chosen from a combo box. With one or no items, a
      * plain label takes the combo's place, but the combo is still built because writeHtml reads
-     * the items from it.
+     * the items from it. The selected row and the scroll position are kept per item, so an item
+     * chosen again shows its rows the way the user left them.
      */
     public abstract class ItemSelector {
         private ExtendedComboBox<Object> combo;
         private JList<Object> list;
         private String label;
 
+        /**
+         * Item whose expansion the list shows at the moment; null while there are no items.
+         */
+        private Object shownItem;
+
+        /**
+         * Remembered list state of each item, keyed by identity so that the lookup does not
+         * depend on the equals and hashCode of the items.
+         */
+        private final Map<Object, ListState> listStates = new IdentityHashMap<Object, ListState>();
+
         protected ItemSelector(final JPanel panel, final String name, final List<?> items, String label) {
             this.label = label;
 
@@ -365,7 +378,8 @@
 
             // An empty item list leaves the list empty.
             if (!items.isEmpty()) {
-                list.setListData(expandItem(items.getFirst()));
+                shownItem = items.getFirst();
+                list.setListData(expandItem(shownItem));
             }
 
             list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -385,17 +399,26 @@
                 }
             });
             combo.setBackground(panel.getBackground());
-            // Swapping items clears the old selection and scrolls to the top before loading the
-            // new expansion, then revalidates so the layout picks up the new row count.
+            // Swapping items remembers the list state of the item being left, then clears the old
+            // selection and scrolls to the top before loading the new expansion. An item shown
+            // before gets its state back. The final revalidate lets the layout pick up the new
+            // row count.
             combo.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent event) {
-                    final Object[] array = expandItem(combo.getSelectedItem());
+                    final Object item = combo.getSelectedItem();
+                    final Object[] array = expandItem(item);
+
+                    rememberListState();
 
                     list.clearSelection();
                     list.scrollRectToVisible(new Rectangle(0, 0, 10, 10));
                     list.setListData(array);
                     configureList(list, scrollPane, combo.getItemCount() == 1);
 
+                    // Only now, because setListData drops the selection.
+                    shownItem = item;
+                    restoreListState();
+
                     panel.revalidate();
                 }
             });
@@ -408,6 +431,41 @@
             }
 
             panel.add(scrollPane);
+        }
+
+        /**
+         * Stores the selected row and the visible rows under the item the list shows, replacing
+         * what was stored for it before.
+         */
+        private void rememberListState() {
+            listStates.put(shownItem, new ListState(list.getSelectedIndex(), list.getFirstVisibleIndex(),
+                    list.getLastVisibleIndex()));
+        }
+
+        /**
+         * Brings back the state stored for the item the list shows. An item without a stored state
+         * is left alone, and so is any part of the state that no longer fits because the item now
+         * expands to fewer rows.
+         */
+        private void restoreListState() {
+            ListState state = listStates.get(shownItem);
+
+            if (state == null) {
+                return;
+            }
+
+            // The bounds are null if the first visible row does not exist.
+            Rectangle visibleRows = list.getCellBounds(state.firstVisibleRow(), state.lastVisibleRow());
+
+            if (visibleRows != null) {
+                list.scrollRectToVisible(visibleRows);
+            }
+
+            int selectedRow = state.selectedRow();
+
+            if (selectedRow >= 0 && selectedRow < list.getModel().getSize()) {
+                list.setSelectedIndex(selectedRow);
+            }
         }
 
         /**
@@ -537,6 +595,13 @@
         protected ListCellRenderer createCellRenderer() {
             return new TreeItemRenderer(this);
         }
+    }
+
+    /**
+     * Place of the user in the list of an ItemSelector, as zero-based row indexes; -1 stands for
+     * no selected or no visible row.
+     */
+    private record ListState(int selectedRow, int firstVisibleRow, int lastVisibleRow) {
     }
 
     /**
